The share handling in `MyHealthReportActivity` spells out a full `getShareWeb` call for each of the five dialog types. Types 0 and 1 differ only in one number, and so do types 2, 3 and 4. A change to the report's share title, content or link therefore has to be made twice, and the mapping from dialog type to share number is hard to read. State each kind of share once, keep the mapping easy to see at a glance, and simplify the missing-report check. What users see and what gets shared must stay exactly the same.

The `when (type)` block in the share callback has five branches, and each one writes out a whole `App.getUmengManager().getShareWeb` call. Only two kinds of call exist. Types 0 and 1 send the prompt title, the prompt content and `fileUrl`, while types 2, 3 and 4 send "1", "1" and an empty link. Within each kind, the only thing that varies is the second argument.

That number is the interesting part, and it is the hardest to find. Type 0 becomes 2, type 1 becomes 1, type 2 becomes 4, type 3 becomes 5 and type 4 becomes 7. No arithmetic rule links the two columns, so a reader has to pick the numbers out of the middle of long calls. The header comment blurs this further by saying that the dialog passes the chosen type to `getShareWeb`, which is wrong for every type except 1.

I want one private function per kind of call. `shareReport` takes the number and supplies the title, content and `fileUrl`, and `shareFixedText` takes the number and supplies the fixed "1" texts with the empty link. The `when` then shrinks to five single-line branches that read as a table. I considered computing the number in a `when` expression and making one call after it, but the remaining arguments also depend on the type, so that would need a second decision for the texts and a special case for unknown types. Two small functions keep the two kinds apart without any flag.

For type 0, the present branch calls `getShareWeb` with the activity, 2, the two prompt strings and `fileUrl`. The new branch calls `shareReport(2)`, which makes the call with those same five arguments. For type 3, the present branch passes 5, "1", "1" and "", and `shareFixedText(5)` passes the same values. A type such as 9 matches no branch before or after, so nothing happens, and the existing comment about other types stays true.

Two details matter when the calls move. Inside the callback the activity has to be written as `this@MyHealthReportActivity`, whereas in a member function of the activity plain `this` is the same object. Also, `fileUrl` is a mutable property, and today it is read when the user picks an entry. I keep that by reading the property inside `shareReport`, not by capturing its value when the dialog opens. If a report arrives while the dialog is open, the newest URL is still the one shared.

The check in `onButtonClick` is awkward in a smaller way. It tests `fileUrl` for null and then needs `!!` to read the length, because the compiler cannot smart cast a mutable property. The standard library's `isNullOrEmpty()` expresses the same test in one call, without the assertion. With null or "", both forms show the toast and return. With a single space, both forms go on, because neither of them trims. I deliberately avoid `isNullOrBlank()`, since it would reject that last value.

I leave the fixed "1" texts alone. They look like placeholders, but sending the report to those three targets would change what users share, and that is a product decision beyond this cleanup. The new comment on `shareFixedText` at least says plainly that the report is not part of that call. The header comment has to be corrected as well, so that it describes how the type leads to a call. The new functions can be private because only the share callback needs them, and code that merely opens this activity is unaffected. One point to check is that the second parameter of `getShareWeb` is a plain int, which it probably is, because a variable does not widen the way a literal can.

A test should pin down the mapping before anything else. With a stand-in for the share manager, it would feed types 0 to 4 to the callback, expect 2, 1, 4, 5 and 7, and check the texts and link for each. A type outside that range should lead to no call, and a tap with a null or empty `fileUrl` should lead only to the toast.

@@ -3,8 +3,9 @@
  * initData calls requestQueryMyHealth, which asks HealthReportPresent for the report. The result
  * comes back through the IHealthReportView callback queryMyHealth. That callback stores fileUrl,
  * swaps the two view groups, turns the title's right button into the share image and loads the
- * URL. A tap on that button reads the stored fileUrl and opens a bottom share dialog. The dialog
- * passes the chosen type to App.getUmengManager().getShareWeb.
+ * URL. A tap on that button reads the stored fileUrl and opens a bottom share dialog. The type
+ * chosen there selects shareReport or shareFixedText and the number that the function hands to
+ * App.getUmengManager().getShareWeb.
  */
 package com.obdatec.zhujianyun.ui.my.activity
 
@@ -58,7 +59,7 @@
         page_title_view.setOnButtonViewClickListener(object : PageTitleView.OnButtonViewClickListener {
             override fun onButtonClick() {
                 // With no report loaded yet, a toast is shown and the dialog never opens.
-                if (null == fileUrl || 0 == fileUrl!!.length) {
+                if (fileUrl.isNullOrEmpty()) {
                     ToastUtil.show(resources.getString(R.string.txt_my_health_report_toast1))
                     return
                 }
@@ -68,32 +69,30 @@
                         // 4 pass the fixed text "1" and an empty link. Any other type does
                         // nothing.
                         when (type) {
-                            0 -> {
-                                App.getUmengManager().getShareWeb(this@MyHealthReportActivity, 2,
-                                        resources.getString(R.string.txt_prompt_share_title),
-                                        resources.getString(R.string.txt_prompt_share_content), fileUrl)
-                            }
-                            1 -> {
-                                App.getUmengManager().getShareWeb(this@MyHealthReportActivity, 1,
-                                        resources.getString(R.string.txt_prompt_share_title),
-                                        resources.getString(R.string.txt_prompt_share_content), fileUrl)
-
-                            }
-                            2 -> {
-                                App.getUmengManager().getShareWeb(this@MyHealthReportActivity, 4, "1", "1", "")
-                            }
-                            3 -> {
-                                App.getUmengManager().getShareWeb(this@MyHealthReportActivity, 5, "1", "1", "")
-                            }
-                            4 -> {
-                                App.getUmengManager().getShareWeb(this@MyHealthReportActivity, 7, "1", "1", "")
-                            }
+                            0 -> shareReport(2)
+                            1 -> shareReport(1)
+                            2 -> shareFixedText(4)
+                            3 -> shareFixedText(5)
+                            4 -> shareFixedText(7)
                         }
                     }
                 })
             }
         })
 
+    }
+
+    // Shares the loaded report. fileUrl is read here, at the moment the user picks an entry, and
+    // not when the dialog opens.
+    private fun shareReport(target: Int) {
+        App.getUmengManager().getShareWeb(this, target,
+                resources.getString(R.string.txt_prompt_share_title),
+                resources.getString(R.string.txt_prompt_share_content), fileUrl)
+    }
+
+    // Passes the fixed text "1" twice and an empty link. The report is not part of this call.
+    private fun shareFixedText(target: Int) {
+        App.getUmengManager().getShareWeb(this, target, "1", "1", "")
     }
 
     override fun initData() {
